The form posting in the admin test helper does not send what a browser would. Drop-down and list fields (select elements) are never posted, so any page whose form has one gets its fields without that value. On top of that, whether an input is disabled or checked is read from anywhere in its tag, including inside attribute values. A title or value containing the word "checked" or "disabled" therefore makes an unchecked box post "on", or makes a live field vanish. Posts should carry exactly the fields a browser would submit.

The helper's submit method rebuilds the page's form by scanning the body with the INPUT pattern, which matches only input and textarea tags. Every other form control is ignored. A select element is the common one: a browser posts its selected option, or the first option when nothing is marked selected on a single-choice list, and posts nothing for a multiple list with no selection. Today none of these reach the server unless the test names the field in its changes. So a property sheet or admin page with a drop-down gets a post missing that parameter, and the server falls back to whatever it does with an absent field. The test then checks behaviour no user could cause.

The second weakness sits in the skip condition of that same loop. Disabled is tested with a.matches("(?s).*\\sdisabled\\b.*") and the checked state with a similar pattern, both run against the raw attribute text of the tag. Quoted values are part of that text. Take the input type="checkbox" name="x" title="Run on checked nodes". It is unchecked, yet the pattern finds " checked" inside the title, so the box posts x=on. In the same way a value or title containing " disabled" makes an enabled field disappear from the post.

Both problems come from reading HTML the way the helper does, so I fix them together around one new private helper, flag. It blanks every quoted value in the tag to "" and then looks for the attribute name preceded by whitespace and not followed by a word character or hyphen. That accepts a bare disabled and also disabled="disabled", which becomes disabled="" once values are blanked. It rejects data-disabled and any occurrence inside a value. The input loop then calls flag(a, "disabled") and flag(a, "checked") in place of its two regexes. The new select handling uses the same helper for disabled, selected and multiple.

For select elements I add two patterns next to INPUT. SELECT captures a select's attributes and its body up to </select>. OPTION captures each option's attributes and its text up to the next tag. A second loop follows the input loop. It skips a select that has no name, is disabled, or is one of the changed fields, just as inputs are skipped. It then collects the non-disabled options. An option's value is its value attribute, or its trimmed text when there is none, with &amp; unescaped as input values already are. The first usable option is remembered. On a single-choice list a browser keeps only the last option marked selected and falls back to the first when none is marked, and I mirror that. A multiple list posts every selected option and nothing when none is selected.

Example: the fragment select name="policy" with options a and b, b marked selected. The present code posts no policy field at all. The new code adds the pair policy, b. With no option marked, it posts policy=a. If the select carries multiple, it posts nothing.

I considered widening INPUT to include select, but the pattern only sees the opening tag and a select's value lives in its option children. A dedicated loop is clearer than bending the one-tag logic. I also leave the &amp;-only unescaping alone. Full entity decoding is a separate matter and the input path does the same today.

Callers keep working. Fields named in changes still override whatever the page holds, because changed.contains(name) is checked first for selects too. Inputs whose tags carry real disabled or checked attributes behave as before. Only tags where those words appear inside a value change, and that is the fix. The order of posted fields stays the changed fields first, then inputs, then the new select fields, then vse.action. The other checks that look for " disabled" in a button's tag live in the tests themselves and are not touched.

A test should pin down three things. A page with a pre-selected drop-down round-trips its value through submit(null). A changed select posts only the given values. A checkbox whose title mentions "checked" posts nothing while unchecked.

@@ -24,6 +24,8 @@
 {
     private static final Pattern INPUT = Pattern.compile("<(input|textarea)\\b([^>]*)>");
     private static final Pattern ACTION = Pattern.compile("vseAction\\('([\\w-]+)'\\)");
+    private static final Pattern SELECT = Pattern.compile("(?s)<select\\b([^>]*)>(.*?)</select>");
+    private static final Pattern OPTION = Pattern.compile("(?s)<option\\b([^>]*)>([^<]*)");
 
     /** Where the command engine keeps each operation's files (development mode on this machine). */
     private static final String LOG = "/var/opt/sgmgr/hpsmh/log";
@@ -102,14 +104,57 @@
             String name = attr(a, "name");
             String type = m.group(1).equals("textarea") ? "textarea" : String.valueOf(attr(a, "type"));
             if (name == null || changed.contains(name) || name.equals("vse.action") || type.equals("button")
-                || a.matches("(?s).*\\sdisabled\\b.*")
-                || (type.matches("checkbox|radio") && !a.matches("(?s).*\\schecked\\b.*")))
+                || flag(a, "disabled")
+                || (type.matches("checkbox|radio") && !flag(a, "checked")))
             {
                 continue;
             }
             String value = type.equals("textarea")
                 ? html.substring(m.end(), html.indexOf("</textarea>", m.end())) : attr(a, "value");
             fields.add(new String[] {name, value == null ? "on" : value.replace("&amp;", "&")});
+        }
+        Matcher s = SELECT.matcher(html);
+        while (s.find())
+        {
+            String a = s.group(1);
+            String name = attr(a, "name");
+            if (name == null || changed.contains(name) || flag(a, "disabled"))
+            {
+                continue;
+            }
+            boolean multiple = flag(a, "multiple");
+            List<String> chosen = new ArrayList<String>();
+            String first = null;
+            Matcher o = OPTION.matcher(s.group(2));
+            while (o.find())
+            {
+                if (flag(o.group(1), "disabled"))
+                {
+                    continue;
+                }
+                String value = attr(o.group(1), "value");
+                value = (value == null ? o.group(2).trim() : value).replace("&amp;", "&");
+                if (first == null)
+                {
+                    first = value;
+                }
+                if (flag(o.group(1), "selected"))
+                {
+                    if (!multiple)
+                    {
+                        chosen.clear();
+                    }
+                    chosen.add(value);
+                }
+            }
+            if (chosen.isEmpty() && first != null && !multiple)
+            {
+                chosen.add(first);
+            }
+            for (String value : chosen)
+            {
+                fields.add(new String[] {name, value});
+            }
         }
         if (action != null)
         {
@@ -239,6 +284,13 @@
             .replaceAll("\\s+", " ").trim();
     }
 
+    /** Whether the tag's attributes (not their quoted values) hold the given boolean attribute. */
+    private static boolean flag(String tag, String name)
+    {
+        return Pattern.compile("\\s" + Pattern.quote(name) + "(?![\\w-])").matcher(tag.replaceAll("\"[^\"]*\"", "\"\""))
+            .find();
+    }
+
     private static String attr(String tag, String name)
     {
         Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(tag);
